When a request fails with an HTTP status other than 401, the toast shows the server's response body exactly as it arrives. Error responses are often JSON objects with a message field, so users see braces, quotes and key names instead of a sentence. When the body is empty, the toast is blank and gives no clue what went wrong. The toast should show only the message text when the body is a JSON object that carries one. It should show the status code when the body is empty. Plain-text bodies should still appear unchanged.

Today `HandlerGeneral` returns early when there is no context, no error or no `networkResponse`. For a 401 it shows the localized login prompt. For every other status it builds a `String` from `networkResponse.data` with UTF-8 and puts that whole string in a long toast. It already computes `codeError` from the status code, but nothing ever uses it.

That causes two concrete problems. A server that reports errors as a JSON object makes the toast show text like {"Message":"Order not found"} verbatim, which is noise to the person holding the phone. A server that answers 500 or 404 with no body makes `new String(...)` return an empty string, so the user sees an empty toast. Many screens route their failures through this method, so both problems show up across the app.

I want a small private static helper that turns the decoded body plus `codeError` into the text for the toast. The else branch still decodes with UTF-8 inside the existing try, so the `UnsupportedEncodingException` handling stays where it is. It then passes the decoded string to the helper. The 401 branch is left alone. The early return for missing responses is left alone too, because callers handle those cases through `IsConnectionException`.

The helper handles three cases. If the body is blank after trimming, it returns "HTTP " followed by `codeError`. That finally puts the unused variable to work and avoids a blank toast without needing a new string resource. If the trimmed body does not start with an opening brace, it returns the body untouched, so plain-text error bodies look exactly as they do now. Otherwise it tries to parse the body as a `JSONObject` and looks at a short list of keys: "Message", "message" and "error". It returns the first value that is a non-blank string. If parsing throws `JSONException`, or no key holds a usable string, it falls back to the raw body, so nothing is ever hidden compared with today.

I check values with `opt` and `instanceof String` rather than `optString`. `optString` would turn a nested object under "error" into its JSON text, which is the kind of output I am trying to avoid. A body that happens to start with a brace but is not JSON simply lands in the catch and is shown as before.

I considered decoding the body with the charset from the response headers instead of always UTF-8. That is a different concern, and it would change what plain-text bodies look like, so I keep UTF-8. I also considered adding a parameter so callers can choose the key. That would touch every call site for no gain, since the fixed list covers the common shapes. The method signature stays the same, and every existing caller gets the new behaviour without changes. `IsConnectionException` and `IsUNAUTHORIZEDException` are not involved. The header comment and the comment on the else branch must describe the new behaviour, because as written the comment on the else branch says the raw body is always shown.

Some examples show the difference. Take a 400 with body {"Message":"Order not found"}. Today the toast reads the full JSON text; afterwards it reads Order not found. Take a 500 with an empty body. Today the toast is empty; afterwards it reads HTTP 500. Take a 404 with body Invalid user. It shows Invalid user both before and after. Take a 400 with body {"error":{"code":3}}. The "error" value is not a string, so the raw JSON is still shown.

Tests for the helper should pin down each case. A blank or whitespace-only body gives "HTTP " plus the code. Plain text passes through unchanged. A JSON object yields its "Message" value, and "Message" wins over "message" when both are present. A non-string or blank value falls back to the raw body. Malformed JSON that starts with a brace falls back to the raw body instead of throwing. A 401 still shows the login prompt whatever the body holds.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley request failures into user feedback. HandlerGeneral shows a toast only when the
- * server sent a response. The two predicates sort errors into transport failures and HTTP 401 so
- * callers can branch on them.
+ * server sent a response. When the response body is a JSON object carrying a message, only that
+ * message is shown; an empty body is reported by its status code. The two predicates sort errors
+ * into transport failures and HTTP 401 so callers can branch on them.
  */
 package com.elrorix.Mizan_Android_Rest.Other;
 
@@ -14,6 +15,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elrorix.Mizan_Android_Rest.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,9 +37,11 @@
                 Message = context.getString(R.string.Message_YouHaveToMakeLogin);
                 Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
             } else {
-                // Any other status shows the raw response body, decoded as UTF-8, as the toast
-                // text.
-                Message = new String(volleyError.networkResponse.data, "UTF-8");
+                // Any other status decodes the response body as UTF-8. When the body is a JSON
+                // object carrying a message, only that message is shown; other bodies are shown
+                // as they are, and an empty body falls back to the status code.
+                String body = new String(volleyError.networkResponse.data, "UTF-8");
+                Message = ReadableMessage(body, codeError);
                 Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
 
             }
@@ -44,6 +50,27 @@
             if (context != null)
                 Toast.makeText(context.getApplicationContext(), e1.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String ReadableMessage(String body, String codeError) {
+        // An empty body would give an empty toast, so the status code is shown instead.
+        if (body == null || body.trim().length() == 0)
+            return "HTTP " + codeError;
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return body;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            String[] keys = {"Message", "message", "error"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0)
+                    return (String) value;
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; the raw body is shown as before.
+        }
+        return body;
     }
 
     public static boolean IsConnectionException(VolleyError volleyError) {
